In CategoryListAdapter, loading categories with a preselection is written out twice, once for entities and once for ids. The number that decides the row icons is also kept apart from the selected flags, and it only grows across loads. Loading a second time, or passing a repeated id, can show unselected rows as disabled although taps on them still work. Please have the matching in one place and make icons and taps follow the same count of categories that are actually selected, including flags already set on the loaded items. Existing callers must keep working unchanged.

Both loading methods store the items, run a nested loop over items and preselection, set the flag on each id match and raise `selectedCount`. The only real difference is where the id comes from: `selected.get(j).getId()` in one and `ids.get(j)` in the other. Any correction to the matching has to be made twice, and nothing stops the two from drifting apart.

The duplicated loop also carries the more awkward part, which is the counter. `selectedCount` is a field that each load increases and neither load resets. The tap handler does it differently: it assigns the field from `getSelectedItems().size()`, and it also uses that fresh size to decide whether a selection is refused. So `bindItem` asks one number whether the limit is reached and the tap handler asks another, and they agree only as long as the increments happen to equal the number of set flags.

They do not always agree. Say 12 categories are selected and the list is loaded again on the same adapter with those 12. The activity has a path that does this, since it passes `categoryAdapter.getSelectedItems()` back into `setItemsWithSelection` when it has no selection of its own. The field goes from 12 to 24, while only 12 items carry the flag. 24 is at least 20, so `bindItem` picks the disabled icon for every unselected row, yet a tap on such a row sees 12 and is accepted. Counting the flags instead gives 12, the normal icon and an accepted tap.

A repeated id causes a smaller version of the same thing: ids "3" and "3" matching one item raise the field by 2 for a single flag. The opposite error exists too. If 20 items arrive with their flags already set and the preselection is null, the field stays at 0 on a new adapter. Unselected rows then look selectable, but taps on them are refused. With a count taken from the flags, those rows show the disabled icon, which matches what the tap does.

The smallest fix would be to reset the field at the start of each load. That cures the second load but not the repeated id or the flags that arrive already set. Recomputing the field at the end of each load would cure all three, but it keeps a second copy of something the flags already say, and every future path that touches a flag would have to remember to refresh it. I prefer to drop the field and put the question into one method, `isLimitReached`, which compares `getSelectedItems().size()` with `maxSelectCount`. Binding and tapping then cannot disagree.

The price is that each bind walks the items once and builds a short list. A RecyclerView binds roughly the rows on screen, and a category list is probably modest in length, so I accept that for the simpler state. If the list ever grew large, a cached count could come back behind the same method without touching its two users.

For the matching I considered turning the entities into a list of ids and delegating one setter to the other. That works, but it builds a list only to iterate over it once. A small `markSelected` that takes a single id is lighter: each setter walks its own kind of preselection and hands over ids. Its parameter is an `Object` because it is only passed to `equals`, so it takes whatever `getId` returns as well as the strings from the id list. Walking the preselection on the outside instead of the items sets the same flags, because a flag is only ever set to true here and the order of matches does not matter.

A null preselection is still skipped, and an empty one simply gives the loop nothing to do, so the explicit size check is no longer needed. An id that matches nothing leaves every flag alone. Flags already set on the items are not cleared by a load, just as today; clearing them would alter what the activity posts from `getSelectedItems`, and that is not wanted here. Both setters keep their signatures and still finish with `notifyDataSetChanged`.

In the tap handler the size after the toggle is still needed for the decision about a full redraw, so `selectedCount` survives there as a local variable. Its value is computed exactly as before, after the flag has been flipped. The class comment names the field as the source of the icons, so it has to speak of the number of set flags instead.

A test should load the same 12 preselected categories twice and check that an unselected row binds the normal icon. It should also cover a repeated id, and 20 flags set in advance with a null preselection, where the disabled icon and the refused tap must go together. Finally, loading the same preselection once as entities and once as ids, on separate copies of the items, should give equal selections.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of categories in which each row toggles a selected flag stored on its
  * CategoryResultEntity, up to 20 selections. The list can be loaded with a preselection given
- * either as entities or as ids, both matched by id. selectedCount decides the row icons: once it
- * reaches the limit, unselected rows show a disabled icon and taps on them are ignored.
+ * either as entities or as ids, both matched by id. The number of set flags decides the row icons:
+ * once it reaches the limit, unselected rows show a disabled icon and taps on them are ignored.
  * getSelectedItems rebuilds the selection from the flags each time it is called.
  */
 package com.belvelio.sasa.watch.business.profile.category;
@@ -30,12 +30,6 @@
      * Upper bound on selected categories. Once it is reached, rows can only be deselected.
      */
     private final int maxSelectCount = 20;
-    /**
-     * Compared with maxSelectCount during binding to pick the icon for unselected rows. It is
-     * recomputed from the flags on each tap and increased once for each id match when items are
-     * loaded.
-     */
-    private int selectedCount;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -72,16 +66,11 @@
         // The selected flags are set on the given entities themselves, so the passed list is
         // changed in place. A null or empty selection only installs the items.
         this.items = items;
-        if (selected != null && selected.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < selected.size(); j++) {
-                    // Entities are matched by id rather than by reference, so a selection taken
-                    // from another list instance still applies.
-                    if (items.get(i).getId().equals(selected.get(j).getId())) {
-                        items.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                }
+        if (selected != null) {
+            for (CategoryResultEntity category : selected) {
+                // Entities are matched by id rather than by reference, so a selection taken
+                // from another list instance still applies.
+                markSelected(category.getId());
             }
         }
         notifyDataSetChanged();
@@ -95,17 +84,30 @@
      */
     public void setItemsWithIds(List<CategoryResultEntity> items, List<String> ids) {
         this.items = items;
-        if (ids != null && ids.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < ids.size(); j++) {
-                    if (items.get(i).getId().equals(ids.get(j))) {
-                        items.get(i).setSelected(true);
-                        selectedCount++;
-                    }
-                }
+        if (ids != null) {
+            for (String id : ids) {
+                markSelected(id);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on every item with the given id. Other flags are left as they are.
+     */
+    private void markSelected(Object id) {
+        for (CategoryResultEntity item : this.items) {
+            if (item.getId().equals(id)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Counts the flags on each call, so the row icons and the tap handling always agree.
+     */
+    private boolean isLimitReached() {
+        return getSelectedItems().size() >= maxSelectCount;
     }
 
     @NonNull
@@ -129,7 +131,7 @@
         // With the limit of 20: when 20 are selected, every unselected row gets the disabled icon,
         // and with 19 or fewer they get the normal one. Selected rows always show the hover icon.
         int selectedRes = R.drawable.common_icon_select_nor;
-        if (selectedCount >= maxSelectCount) {
+        if (isLimitReached()) {
             selectedRes = R.drawable.common_icon_select_unenable;
         }
         holder.selectView.setImageResource(this.items.get(position).isSelected() ? com.belvelio.sasa.post.R.drawable.common_icon_select_hover : selectedRes);
@@ -139,11 +141,11 @@
 
     private void onItemClick(int position, View v) {
         // Deselecting is always allowed, but selecting is refused once 20 are already selected.
-        if (!this.items.get(position).isSelected() && getSelectedItems().size() >= maxSelectCount) {
+        if (!this.items.get(position).isSelected() && isLimitReached()) {
             return;
         }
         this.items.get(position).setSelected(!this.items.get(position).isSelected());
-        selectedCount = getSelectedItems().size();
+        int selectedCount = getSelectedItems().size();
         // Moving between 19 and 20 changes the icon of every unselected row, so from 19 upwards
         // the whole list is redrawn. For example, with 19 selected, tapping an unselected row
         // gives 20 and a full redraw shows the disabled icons. Tapping a selected row at 20 gives
